Many checks in these manager and admin UI tests fail with a bare assertion error that says nothing useful. A missing or unexpected task number in the order lists, a project name absent after filtering, a site point that did not move the expected way, or a popup row that cannot be found only reports that something was false or not found. To fix it you must rerun under a debugger. Every such failure should say what was expected and show what was actually there: the joined row texts, the stored coordinates, or the popup rows on offer.

The test builds most of its evidence as plain strings. The rows helper waits for an exact count of data rows and joins every visible text of those rows with newlines. The assertions then ask whether that string contains a task number or a project name. Only two of them carry a message. One is the loop over the expected pieces of today's list, whose message is the piece followed by " in" and the rows, which reads oddly; the other is the 滨江网格 check in the grid test, whose message is the rows. The rest are bare. These are assertFalse(rows.contains("RW1002")), assertFalse(rows.contains("RW1009")), assertTrue(rows(list, 11).contains("RW1013")), the two checks for 西溪花园三期 and the one for 城北地铁站. When one of them fails, JUnit prints an AssertionError with no text. The joined rows are what explain the failure, and they sit in a local variable or a temporary that is thrown away.

I want one way to word these checks, so that each reports the label and the rows it looked at. Two small private helpers do that, one for "the rows must contain this label" and one for "the rows must not contain it". Each passes a message with the label and the full joined rows to assertTrue or assertFalse. Because the rows use a newline between texts, the message shows one text per line, and it is easy to read which task or project turned up in place of the expected one. The helpers keep each call site to one short line and keep the wording the same across the file. Writing a message out at each of seven or eight places would let the wordings drift.

Take an example. Today's list after refresh and load more might end at RW1012 because the eleventh row is not the expected one. At present the failure is just "AssertionError" with no text. With the helper it reads "RW1013 is missing from the rows:" followed by all eleven rows' texts. For the negative check, suppose RW1002 leaks into the manager's list. The new message, "RW1002 must not be among the rows:", then lists the rows, and you can see where RW1002 sits and with which status.

The loop in the refresh test already had a message. I route it through the same helper because its wording, "RW1001 in" and the rows, states the expectation rather than the problem. The check stays exactly rows.contains(s), so nothing is loosened. Only the text changes.

The pick helper has a similar gap. It walks a popup's adapter, joins each row's texts with collect, and clicks the first row whose texts contain the label. If none does, it throws AssertionError with the label plus " not in the list". That does not say whether the popup was empty, whether the lookups loaded a different grid name, or whether a category was spelled another way. I keep the same search and the same early return on a match. While walking the rows it also records each row's index and its texts, trimmed and with the newlines turned into spaces so each row stays on one line of the message. The error then gives the label, how many rows the adapter had and each row as seen. Suppose a popup holds 西湖网格 and 滨江网格 and the test asks for a third name. The message becomes the name, "not in the list of 2 rows:", then "0: 西湖网格" and "1: 滨江网格". An empty popup reports "of 0 rows", which points straight at lookups that never arrived.

The location tests compare coordinates read back with getSiteInfo. The drag test asserts that the longitude rose and the latitude fell. The admin test asserts that the longitude is below 120.0568 and the latitude above 30.3012. None of these has a message. When a drag moves the marker the wrong way, or not at all, the failure does not show the before and after values. So I cannot tell a sign error from an upload that stored nothing new. Each of these four assertions will say which way the point should have moved and print the values involved. For the drag test that means the stored value before and the one after. For the admin test it means the bound and the whole data object read back. Printing the JsonObject directly uses its own string form, so no extra parsing is needed.

The device-fix test uses assertEquals with a delta. On failure it prints the expected and the actual number but not which of the two coordinates it was, and 30.3301 and 120.1702 are easy to tell apart only if you remember them. I add a leading message naming latitude or longitude and including the data object. The comparison and the tolerance of 1e-9 stay as they are.

Two more bare checks fit the same purpose. The first is assertTrue(screening.isFinishing()) after the screening page's 确定 button. If the button did not finish the page, perhaps because a field failed validation, the test currently stops without a hint. The message will say that the page should have finished after 确定 and will name the entered volume range of 30000 to 50000. The second is the offline pull in ordersRecoverFromFailedLoads, where assertFalse(ptr.isRefreshing()) guards against a header that stays open. It will say that an offline pull must close its header.

I considered making the rows helper report the actual count when its wait times out. That is where many of these tests would fail first. But AppDriver.waitFor takes its message as a string built before polling. I would have to catch whatever it throws on timeout, and I do not know that type from here. Catching broadly could swallow other errors. So I leave the waits alone and improve only the messages this file builds and throws itself.

None of this changes what is checked. Every contains, comparison, bound and tolerance keeps its present form, and pick still clicks the same row with the same id. Only the text attached to a failure differs. The helpers are private and static like the rest, so nothing outside the file is affected. assertFalse is still imported and used, now inside the helper and the refresh check, so the imports stay as they are.

To confirm the change, I can flip one expected label temporarily, say RW1013 to RW1099. The failure should then print that label and the eleven rows' texts. Asking pick for a name the grid popup lacks should list the rows it did find with their indexes.

@@ -64,10 +64,10 @@
         // Waits for exactly four task rows and joins their texts.
         String rows = rows(list, 4);
         for (String s : new String[]{"RW1001", "60.0方", "120.0方", "已通过", "RW1006", "RW1003", "作废", "RW1008", "审核中"}) {
-            assertTrue(s + " in\n" + rows, rows.contains(s));
+            assertHas(rows, s);
         }
         // RW1002 must not be among today's rows for this manager.
-        assertFalse(rows.contains("RW1002"));
+        assertLacks(rows, "RW1002");
 
         // 客户又下了 7 张今天的任务单：下拉刷新得到第一页 10 张，滚到底再加载 1 张
         for (int i = 0; i < 7; i++) {
@@ -85,7 +85,7 @@
             AppDriver.swipeUp(today.findViewById(R.id.load_more_list_view_ptr_frame));
         }
         // The eleventh row arrives as the next page.
-        assertTrue(rows(list, 11).contains("RW1013"));
+        assertHas(rows(list, 11), "RW1013");
     }
 
     /** Tomorrow's tasks only. */
@@ -98,7 +98,7 @@
         // (?s) lets . match newlines, so the regex checks RW1007 comes before RW1010 and each is
         // directly followed by its status line.
         assertTrue(rows, rows.matches("(?s).*RW1007\n审核中\n.*RW1010\n作废\n.*"));
-        assertFalse(rows.contains("RW1009"));
+        assertLacks(rows, "RW1009");
     }
 
     /** M1 after failed loads (offline, server down): the pull's header closes and the next reach of the end loads the page. */
@@ -138,8 +138,10 @@
         AppDriver.waitFor("the upload", () -> AppDriver.dialogText().contains("上传成功！"));
 
         JsonObject after = AppDriver.backendGet("getSiteInfo/" + site + "/hz").getAsJsonObject("data");
-        assertTrue(after.get("lon").getAsDouble() > before.get("lon").getAsDouble());
-        assertTrue(after.get("lat").getAsDouble() < before.get("lat").getAsDouble());
+        assertTrue("dragging east must raise the longitude, stored " + before.get("lon") + " then " + after.get("lon"),
+                after.get("lon").getAsDouble() > before.get("lon").getAsDouble());
+        assertTrue("dragging south must lower the latitude, stored " + before.get("lat") + " then " + after.get("lat"),
+                after.get("lat").getAsDouble() < before.get("lat").getAsDouble());
     }
 
     /** M3 for the admin: the company's point, saved with saveAdminGPS. */
@@ -155,8 +157,10 @@
         click(ShadowDialog.getLatestDialog(), "确定");
         AppDriver.waitFor("the upload", () -> AppDriver.dialogText().contains("上传成功！"));
         JsonObject after = AppDriver.backendGet("getSiteInfo/admin/hz").getAsJsonObject("data");
-        assertTrue(after.get("lon").getAsDouble() < 120.0568);
-        assertTrue(after.get("lat").getAsDouble() > 30.3012);
+        assertTrue("dragging west must put the longitude below 120.0568, stored " + after,
+                after.get("lon").getAsDouble() < 120.0568);
+        assertTrue("dragging north must put the latitude above 30.3012, stored " + after,
+                after.get("lat").getAsDouble() > 30.3012);
     }
 
     /** M3 with no stored point to be had (the lookup fails): the device's fix is placed and, confirmed, stored. */
@@ -177,8 +181,8 @@
         AppDriver.waitFor("the upload", () -> AppDriver.dialogText().contains("上传成功！"));
         JsonObject after = AppDriver.backendGet("getSiteInfo/" + site + "/hz").getAsJsonObject("data");
         // The stored point must equal the device fix exactly.
-        assertEquals(30.3301, after.get("lat").getAsDouble(), 1e-9);
-        assertEquals(120.1702, after.get("lon").getAsDouble(), 1e-9);
+        assertEquals("the stored latitude, in " + after, 30.3301, after.get("lat").getAsDouble(), 1e-9);
+        assertEquals("the stored longitude, in " + after, 120.1702, after.get("lon").getAsDouble(), 1e-9);
     }
 
     /** The project grid, its sort, category and grid drop-downs and the screening page. */
@@ -218,7 +222,7 @@
         box.findViewById(R.id.layout_2).performClick();
         pick((AbsListView) popup().findViewById(R.id.pop_grid_view), "住宅");
         assertEquals("项目：1个", reloadCount(grid, list, 1));
-        assertTrue(rows(list, 1).contains("西溪花园三期"));
+        assertHas(rows(list, 1), "西溪花园三期");
 
         // 筛选页：西湖网格、去掉类别 1、方量 30000 以上，返回结果码 11
         box.findViewById(R.id.layout_4).performClick();
@@ -230,13 +234,14 @@
         ((EditText) screening.findViewById(R.id.et_square_min)).setText("30000");
         ((EditText) screening.findViewById(R.id.et_square_max)).setText("50000");
         screening.findViewById(R.id.btn_ok).performClick();
-        assertTrue(screening.isFinishing());
+        assertTrue("the screening page must finish after 确定 with a volume of 30000 to 50000",
+                screening.isFinishing());
         // Robolectric does not deliver a finished activity's result on its own, so the screening
         // result code and intent are handed to the grid by hand.
         shadowOf(grid).receiveResult(screening.getIntent(), shadowOf(screening).getResultCode(),
                 shadowOf(screening).getResultIntent());
         assertEquals("项目：1个", reloadCount(grid, list, 1));
-        assertTrue(rows(list, 1).contains("城北地铁站"));
+        assertHas(rows(list, 1), "城北地铁站");
     }
 
     /** M4 opened while the server is down: the empty list's footer asks again once the server is back. */
@@ -258,7 +263,7 @@
         AppDriver.startBackend();
         // The same footer is clicked with the server back and must load the three projects.
         footer.performClick();
-        assertTrue(rows(list, 3).contains("西溪花园三期"));
+        assertHas(rows(list, 3), "西溪花园三期");
     }
 
     // ---- helpers ----
@@ -278,7 +283,7 @@
         ptr.autoRefresh(true);
         AppDriver.idleFor(2500);
         // An offline pull must close its header rather than stay refreshing.
-        assertFalse(ptr.isRefreshing());
+        assertFalse("an offline pull must close its header", ptr.isRefreshing());
         AppDriver.offline(false);
         AppDriver.stopBackend();
         ptr.autoRefresh(true);
@@ -388,7 +393,8 @@
     /** Taps the row of a popup list whose texts contain the given text. */
     private static void pick(AbsListView list, String label) {
         // Taps the first row whose joined texts contain the label, passing the adapter's item id
-        // along with the position.
+        // along with the position. The rows passed over are kept, one per line, for the failure.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder out = new StringBuilder();
             collect(list.getAdapter().getView(i, null, list), out);
@@ -396,8 +402,19 @@
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError(label + " not in the list");
+            seen.append(i).append(": ").append(out.toString().trim().replace('\n', ' ')).append('\n');
+        }
+        throw new AssertionError(label + " not in the list of " + list.getAdapter().getCount() + " rows:\n" + seen);
+    }
+
+    /** Fails with the label and all the joined row texts when the label is missing from them. */
+    private static void assertHas(String rows, String label) {
+        assertTrue(label + " is missing from the rows:\n" + rows, rows.contains(label));
+    }
+
+    /** Fails with the label and all the joined row texts when the label is among them. */
+    private static void assertLacks(String rows, String label) {
+        assertFalse(label + " must not be among the rows:\n" + rows, rows.contains(label));
     }
 
     private static String text(Activity a, int id) {
